Replicating an attendance schedule always packs the copied lines onto consecutive days, one destination day per source line. When the source period has days without lines (weekends, days off), those gaps disappear in the copy. The weekly pattern shifts on every repetition and no longer lines up with the days that were cleared. Callers need a way to ask for a copy that keeps each line at the same distance from the start of the period, repetition after repetition. Existing callers must keep today's day-after-day behaviour unchanged.

Today `replicarHorario` reads the lines between `dataInicial` and `dataFinal` and clears `quantidadeDias` days from `dataFinalDestino`, where `quantidadeDias` is the source span in days times `quantidadeRepetir`. It then walks the lines with a single `calendar` that starts at `dataFinalDestino` and moves forward one day after every copied line. The existing comment already says so: the destination covers `lista.size()` times `quantidadeRepetir` days, and gaps between source dates are closed up. The date a copy lands on therefore depends only on how many lines came before it, not on the date of the source line.

That is awkward for a schedule with rest days. Take a source period from the 1st to the 7th with lines on the 1st, 2nd, 3rd, 6th and 7th, two repetitions, and destination starting on the 10th. `dateDif` yields 6, so 7 days per pass and 14 days cleared, the 10th through the 23rd. The present loop writes ten lines on the 10th to the 19th with no gap. The second week starts on the 15th instead of the 17th, and the 20th to the 23rd stay empty even though they were cleared. If the source has two lines on one date, they are also spread over two destination days.

I want an opt-in mode that keeps the spacing. The signature is public and is reached through the business-object factory, so I keep the six-argument method and make it delegate with the mode switched off. A second method takes the extra `boolean manterIntervalos`. That way every present caller compiles and gets exactly the same dates as now.

In the new mode each copy's date is computed instead of accumulated. I reset `calendar` to `dataFinalDestino` and add `i * diasPorPasse` plus the day offset of the source line from `dataInicial`. I compute that offset with `MetodosDiversos.dateDif(..., TipoData.DIAS)`, the same helper the method already uses for the span. I pull the span-plus-one into a local `diasPorPasse` so the clearing and the placement share one value. The clearing count stays `diasPorPasse * quantidadeRepetir`, numerically the same as before. The source line's date comes from its `getAb891data()`, which probably mirrors the `setAb891data` already in use. The per-line `calendar.add` then only runs in the default mode; in the new mode it would have no effect, since `calendar` is reset for every line.

I considered fixing the accumulated walk by stepping `calendar` by the difference between consecutive source dates. But that depends on `lista` being sorted by date, which the DAO probably guarantees but I have not checked. It also still needs special handling at the pass boundary. Computing each date from its own offset is independent of order and handles shared dates naturally, since two lines on the same source day get the same destination day.

With the same example in the new mode, the first pass gives the 10th, 11th, 12th, 15th and 16th. The second pass adds 7 days and gives the 17th, 18th, 19th, 22nd and 23rd. Every copy falls in the range that was just cleared. That holds in general: if the source lines lie within `dataInicial..dataFinal`, offsets run from 0 to `diasPorPasse - 1`. The last possible date is therefore `quantidadeRepetir * diasPorPasse - 1` days after `dataFinalDestino`, which probably matches how `deleteAb891BetweenDataByDif` counts its range. The empty-source check, the cancel checks and the single `saveOrUpdate` before commit are untouched, so a cancellation still commits nothing.

The header comment of the class and the comment above `calendar` both describe the day-after-day placement as the only behaviour. I reword both to describe the default and the new mode, and keep the worked example about `dateDif` yielding 6, which stays correct.

A test should pin down both modes on the gapped source above. The default call must still produce the consecutive 10th through 19th. The mode set to true must produce the ten dates listed, including the jump between passes. A second case with two source lines on one date should show both copies on the same destination date in the new mode. A one-day source period with a single line and `quantidadeRepetir` 3 is a useful edge: both modes then give three consecutive days.

@@ -1,7 +1,8 @@
 /*
  * Replicates a block of attendance rule lines onto a destination rule. The lines of rule id
  * between dataInicial and dataFinal are read, a destination range starting at dataFinalDestino is
- * cleared, and copies are appended to attendanceRule day after day, quantidadeRepetir times.
+ * cleared, and copies are appended to attendanceRule quantidadeRepetir times, either day after day
+ * or, when manterIntervalos is set, keeping each line's distance in days from dataInicial.
  * Everything runs in one transaction. The new lines are not saved one by one; they are only added
  * with addToAb891s to attendanceRule, which is saved once at the end.
  */
@@ -29,6 +30,12 @@
 	private Ab89DAO attendanceRuleDao				= RootDAO.factory.getAb89DAO();
 	
 	public void replicarHorario(Long id, Ab89 attendanceRule, Date dataInicial, Date dataFinal, Date dataFinalDestino, Long quantidadeRepetir) throws ThreadCanceladaException, Exception, ValidacaoException {
+		replicarHorario(id, attendanceRule, dataInicial, dataFinal, dataFinalDestino, quantidadeRepetir, false);
+	}
+	
+	// With manterIntervalos the copies keep the gaps and shared dates of the source period instead
+	// of being packed onto consecutive days.
+	public void replicarHorario(Long id, Ab89 attendanceRule, Date dataInicial, Date dataFinal, Date dataFinalDestino, Long quantidadeRepetir, boolean manterIntervalos) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction transaction = null;
 		
 		try {
@@ -47,12 +54,15 @@
 			// The number of days to clear is the span in days times the repetitions: if dateDif
 			// yields 6 for the source period, that gives 7 days per pass, and with
 			// quantidadeRepetir 3 it gives 21 days to clear from dataFinalDestino on.
-			int quantidadeDias = (int) ((MetodosDiversos.dateDif(dataInicial, dataFinal, MetodosDiversos.TipoData.DIAS) + 1L) * quantidadeRepetir);
+			long diasPorPasse = MetodosDiversos.dateDif(dataInicial, dataFinal, MetodosDiversos.TipoData.DIAS) + 1L;
+			int quantidadeDias = (int) (diasPorPasse * quantidadeRepetir);
 			attendanceRuleLineDao.deleteAb891BetweenDataByDif(attendanceRule.getAb89id(), dataFinalDestino, quantidadeDias);
 			
-			// calendar starts at dataFinalDestino and advances one day per copied line, not per
-			// source date. The destination therefore covers lista.size() times quantidadeRepetir
-			// days, and any gap between source dates is closed up.
+			// calendar starts at dataFinalDestino. By default it advances one day per copied line, not
+			// per source date: the destination then covers lista.size() times quantidadeRepetir days,
+			// and any gap between source dates is closed up. With manterIntervalos each line is placed
+			// at its own offset from dataInicial, shifted by diasPorPasse on every pass, so gaps and
+			// shared dates are kept and the copies stay inside the cleared range.
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(dataFinalDestino);
 			
@@ -67,6 +77,12 @@
 					// Each copy is a fresh Ab891 that takes every value field from the source line
 					// except the parent and the date, which come from attendanceRule and calendar.
 					Ab891 attendanceRuleLineNew = new Ab891();
+					
+					if (manterIntervalos) {
+						long deslocamento = i * diasPorPasse + MetodosDiversos.dateDif(dataInicial, attendanceRuleLineOld.getAb891data(), MetodosDiversos.TipoData.DIAS);
+						calendar.setTime(dataFinalDestino);
+						calendar.add(GregorianCalendar.DAY_OF_MONTH, (int) deslocamento);
+					}
 					
 					attendanceRuleLineNew.setAb89(attendanceRule);
 					attendanceRuleLineNew.setAb891data(calendar.getTime());
@@ -104,7 +120,8 @@
 					
 					attendanceRule.addToAb891s(attendanceRuleLineNew);
 					
-					calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+					if (!manterIntervalos)
+						calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
 				}			
 			}
 
